Right now the chalkboard can't be found in the creative inventory. It isn't in any tab and it doesn't show up in creative search, so players and testers have to use a give command to get one. The block item should be listed in the vanilla functional blocks tab, where interactive blocks like it belong, and be findable through search. No other tab should change. It should also work without adding a custom tab or any new translation entries, and registration order and the network payloads should stay as they are.

The entry point sets up three deferred registers on the mod bus for blocks, items and block entity types. It registers one entry in each under chalkboard:chalkboard and adds one listener for payload registration. None of this touches the creative inventory. A block item is created and registered through CHALKBOARD_ITEM, but being registered does not list an item in any creative tab. A tab only shows what is pushed into it while its contents are built. The search tab is built from those same display items, so the chalkboard is missing from search too. That explains why a give command is currently the only way to get the item.

NeoForge offers two routes, and both fit the deferred-register style the file already uses. One is a mod-owned tab, registered through a fourth DeferredRegister over the creative tab registry with the chalkboard item as its icon. The other is to listen for BuildCreativeModeTabContentsEvent on the mod bus and add the item to an existing vanilla tab. I'm choosing the second. A custom tab needs a title component, which in practice means a translation key and a matching language entry. Without that entry the tab shows the raw key. A whole tab for a single item is also heavy. The chalkboard is an interactive block that opens a canvas screen, which is what the vanilla functional blocks tab groups together, so listing it there is the natural home.

The event fires once per tab each time that tab's contents are rebuilt. I need to check which tab is being built and only add the item when it is the functional blocks tab. I'll keep the target tab in a private ResourceKey<CreativeModeTab> constant set to CreativeModeTabs.FUNCTIONAL_BLOCKS. That gives one obvious place to move the item later without touching the listener. I'll compare the event's getTabKey() against it with equals rather than relying on key identity.

To add the item I'll call event.accept with CHALKBOARD_ITEM.get(), which uses the holder the same way the block-entity supplier already uses CHALKBOARD.get(). Calling get() is safe here. Tab contents are built long after the item register has fired, so the holder is resolved by then. The file header warns that get() fails before registration, and this listener never runs that early. The default visibility for accept puts the stack in both the parent tab and the search tab, which is exactly what's wanted: the chalkboard becomes searchable without any extra call.

I'm deliberately not trying to place the item next to a particular vanilla neighbour. NeoForge can insert after a given stack, but that depends on the neighbour actually being in the tab and on vanilla's ordering staying put. Appending at the end of the tab is robust and keeps the listener trivial. If someone later wants precise placement, that can be a separate refinement.

The listener is added in the constructor next to the payload listener, using modBus.addListener with a method reference. BuildCreativeModeTabContentsEvent is a mod-bus event, so it belongs on the bus the loader passes in. The constructor's comment that every registration hangs off the mod bus stays true. The three register calls and the payload listener keep their order, and registerPayloads is not touched. The payload version "1" and the stream codecs stay exactly as they are, so client/server compatibility is unaffected.

New imports are needed for ResourceKey, CreativeModeTab, CreativeModeTabs and the event class, each placed in the file's existing alphabetical grouping. The header comment and the class javadoc both say what the entry point does, and both currently list only registrations and payloads. I'll extend each to mention the creative tab listing so neither reads as a complete description that leaves it out.

Two examples of behaviour. Under the present lines, when the functional blocks tab is built, nothing from this mod is added, so the tab holds only vanilla entries and searching "chalkboard" in creative finds nothing. Under the new lines, the event for the functional blocks tab matches the constant and the chalkboard is appended as its last entry. Because of the default visibility it also appears when searching "chalkboard". When the building blocks tab is built, its key does not equal CreativeModeTabs.FUNCTIONAL_BLOCKS, the condition fails, and that tab is exactly as it was before.

Edge cases are few. If tabs are rebuilt, for example after feature flags change or when operator tabs are toggled, the event fires again for a fresh build, so the item is added once per build and never duplicated within one. Callers that fetch CHALKBOARD_ITEM.get() directly, such as example code handing the item to a player, are unaffected because the holder and its registration are unchanged. The registry lookups under chalkboard:chalkboard also resolve exactly as before.

A test should pin down two things. First, after the functional blocks tab builds its display items, they contain a stack of CHALKBOARD_ITEM.get() and its search tab items contain it too. Second, some unrelated tab such as building blocks does not contain the chalkboard, which shows the key check filters correctly. The existing assertions that the block, item and block entity type are the same objects as the registry entries should keep passing without change, which confirms that registration itself was not disturbed.

@@ -4,6 +4,8 @@
  * three registers to it and listens for payload registration; the holders below resolve only once
  * those registers have fired, so calling get() on them earlier fails. OpenCanvasS2C is sent from
  * server to client and CommitCanvasC2S from client to server, both under the payload version "1".
+ * The block item is also listed in the vanilla functional blocks creative tab, and through it in
+ * creative search, whenever that tab's contents are built.
  */
 package io.github.garlevex.chalkboard;
 
@@ -13,14 +15,18 @@
 import io.github.garlevex.chalkboard.net.OpenCanvasS2C;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -28,7 +34,7 @@
 
 /**
  * Common entry point: registers the chalkboard block, its item and block entity, and the two
- * canvas payloads.
+ * canvas payloads, and lists the item in the creative inventory.
  */
 @Mod(ChalkboardMod.MODID)
 public class ChalkboardMod {
@@ -57,6 +63,13 @@
             () -> new BlockItem(CHALKBOARD.get(), new Item.Properties()));
 
     /**
+     * The vanilla creative tab the block item is appended to. The board is an interactive block
+     * that opens a screen, so it sits with the other functional blocks rather than in a tab of
+     * its own, which would also need a translated title.
+     */
+    private static final ResourceKey<CreativeModeTab> CREATIVE_TAB = CreativeModeTabs.FUNCTIONAL_BLOCKS;
+
+    /**
      * The type accepts only this block; build(null) passes no data-fixer type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ChalkboardBlockEntity>> CHALKBOARD_BE =
@@ -71,6 +84,7 @@
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         modBus.addListener(ChalkboardMod::registerPayloads);
+        modBus.addListener(ChalkboardMod::addToCreativeTabs);
     }
 
     /**
@@ -87,4 +101,15 @@
         registrar.playToClient(OpenCanvasS2C.TYPE, OpenCanvasS2C.STREAM_CODEC, OpenCanvasS2C::handle);
         registrar.playToServer(CommitCanvasC2S.TYPE, CommitCanvasC2S.STREAM_CODEC, CommitCanvasC2S::handle);
     }
+
+    /**
+     * Fired once per tab each time its contents are built, which happens long after the item
+     * register has fired, so CHALKBOARD_ITEM.get() is safe here. Only CREATIVE_TAB receives the
+     * item; it is appended at the end, and the default visibility also puts it in creative search.
+     */
+    private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey().equals(CREATIVE_TAB)) {
+            event.accept(CHALKBOARD_ITEM.get());
+        }
+    }
 }
